When this model's state changes after it is added, the two bind checks give generic messages that name neither the model nor the likely cause. A developer cannot tell what went wrong or how to fix it. The messages should name this model and point to the probable mistake.

The model runs two state checks. handlePreBind passes "The model was changed between being added to the controller and being bound." handlePostBind passes "The model was changed during the bind call." Both calls go through validateStateHasNotChangedSinceAdded, which probably compares the current hash with the one taken when the model was added. The hash covers whether each listener is set and the datas list's own hashCode. So a list that HouseFragment passes through knowModel.datas(knows) and then changes in place changes the hash without any setter being called. Neither message says that. Neither names the model either, so in a controller that holds many models the developer has nothing to go on.

I keep the checks and their order as they are and change only the text they receive. One possible route is for datas() to copy the list, but that changes what callers get back from getDatas(), and the task does not ask for that. Better messages leave behaviour intact. In handlePostBind the bound listener runs right before the check. A change caught there is therefore most likely the listener's doing when one is set, and otherwise an in-place change to the list during binding. I pick the hint from onModelBoundListener being null or not, so the message points at the real suspect.

Consider an example. A two-item list is passed to datas(). The model is added and a third item is then appended to the same list. Today the pre-bind check reports "The model was changed between being added to the controller and being bound." With the new text it names BuyHouseKnowModelBuilder and says to call datas(), onBind() and onUnbind() before adding, and to pass a new list instead of changing the old one. Next, take a bound listener that calls datas() with another list. The post-bind message now names the listener set through onBind() as the cause instead of only saying "during the bind call".

The position argument and the exception type stay as they are. Only the message text changes, and both messages keep their original phrases, so the comment above the post-bind call is still true. A test should append to the list after adding and check that the pre-bind failure names the model. Another test should set a bound listener that changes datas and check that the listener hint appears.

@@ -46,8 +46,11 @@
     @Override
     public void handlePreBind(EpoxyViewHolder diffInfo, BuyHouseKnowModel.ViewHolder o, int position) {
         // Runs before the bind itself. It compares the model with the state recorded when it was
-        // added, and reports any difference with this message.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // added, and reports any difference with this message. The hash includes the datas list,
+        // so changing that list in place after adding is caught here too.
+        validateStateHasNotChangedSinceAdded("BuyHouseKnowModelBuilder was changed between being added to the controller and"
+                + " being bound. Call datas(), onBind() and onUnbind() before adding the model, and do not"
+                + " modify the datas list after adding; pass a new list and rebuild the models instead.", position);
     }
 
     @Override
@@ -58,7 +61,12 @@
             onModelBoundListener.onModelBound(this, o, position);
         }
 
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // The bound listener runs just before this check, so when one is set it is the likely
+        // cause of a change; otherwise the datas list was probably modified in place.
+        validateStateHasNotChangedSinceAdded("BuyHouseKnowModelBuilder was changed during the bind call."
+                + (onModelBoundListener != null
+                ? " The OnModelBoundListener set through onBind() must not change datas or the listeners."
+                : " The datas list must not be modified while the model is being bound."), position);
     }
 
     public BuyHouseKnowModelBuilder onBind(OnModelBoundListener<BuyHouseKnowModelBuilder, BuyHouseKnowModel.ViewHolder> listener
